Turning off the simplified UI does not remove its plugin from vCenter. When the simplified UI flag is off, the registration pass simply skips the simplified UI extension, so an earlier registration stays in VC and keeps showing up in the client.

When the flag is off, the pass should remove any copy VC still holds under that key. If the removal fails, that must not stop the other extensions from being registered.

Today registerExtension reads the simplified UI flag through isSimplifiedUIRegistered. Only when the flag is true does it call configureExtension for SDDC_UI_EXTENSION_KEY. The comment above that branch says plainly that with the flag off the SDDC extension is neither configured nor unregistered. Whatever VC already holds for it stays. So a manager that once had the simplified UI enabled and later disabled it leaves a stale extension behind in VC. Nothing in this pass ever cleans it up. The flag becomes a one-way switch: it can add the plugin but never take it away.

I want an else branch that removes the extension when the flag is off, placed in a small private helper. The helper asks the connection's ExtensionManager whether anything is registered under the key. It unregisters only if findExtension returns something. I considered routing this through getSimplifiedUIExtensionStatus, but that method mixes in the DB registration flag, version and server URL checks. Those checks only matter when deciding whether to re-register. For removal, the only question is whether VC holds the key at all, so a direct findExtension is clearer.

I also decided against running the pre-registration hooks here. They take an Extension that is about to be registered, and no registration happens on this path. The helper raises no system event either. The event codes used in this file cover registering and updating, not removal, so the helper only logs.

Failure handling matters. In configureExtension, a failed register or update is logged and reported but not rethrown, so the pass goes on. The new helper follows the same spirit. It catches any exception from getExtensionManager, findExtension or unregisterExtension, logs it with the key, and returns. The H5 configuration and the post-registration hooks therefore still run. Because of this, DefaultVcConnection's call to registerExtensionIfNotRegistered sees no new exception path. The path with the flag on is untouched.

Some examples. With the flag off and VC holding com.vmware.nsx.ui.simplified from an earlier pass, today nothing happens. After the change, findExtension returns it and unregisterExtension is called with that key. With the flag off and nothing registered, today nothing happens. After the change, only a debug line is logged and no unregister call is made. With the flag on, both before and after, configureExtension runs exactly as now.

A test should mock the ExtensionManager and cover four cases. With the flag false and findExtension returning an extension, unregisterExtension is called once with the SDDC key. With findExtension returning null, it is never called. With the flag true, it is never called and configureExtension's path is used. With unregisterExtension throwing, the H5 extension is still configured for a 6.5 or later VC version. The stale comment above the branch has to be rewritten to describe the new behaviour.

@@ -249,11 +249,13 @@
         }
 
         viPluginUtils.registerEventsToVc(merger.values().toArray(new Extension.ResourceInfo[0]));
-        // When the simplified UI flag is off, the SDDC extension is neither configured nor
-        // unregistered; whatever VC already holds for it stays as it is.
+        // When the simplified UI flag is off, any SDDC extension that VC still holds is
+        // unregistered; a failure to remove it is only logged and the pass goes on.
         if(isSimplifiedUIRegistered()) {
             // Only configured when simplified UI is enabled
             configureExtension(SDDC_UI_EXTENSION_KEY, conn, sddcUrl, extensionsMap.get(SDDC_UI_EXTENSION_KEY), cert);
+        } else {
+            unregisterExtensionIfPresent(SDDC_UI_EXTENSION_KEY, conn);
         }
 
         String vcVersion = conn.getVcVersion();
@@ -408,6 +410,24 @@
             // exception here is not caught and aborts the rest of registerExtension.
             em.setCertificate(extensionKey, pemEncode(cert));
 
+        }
+    }
+
+    /**
+     * Removes the extension that VC holds under the given key, if there is one. No hooks run and
+     * no event is raised; any failure to look up or unregister is logged and not rethrown.
+     */
+    private void unregisterExtensionIfPresent(String extensionKey, VcConnection conn) {
+        try {
+            ExtensionManager em = conn.getExtensionManager();
+            if (em.findExtension(extensionKey) == null) {
+                logger.debug(String.format("Extension %s is not registered with VC, nothing to remove", extensionKey));
+                return;
+            }
+            logger.info("Unregistering the extension: {}", extensionKey);
+            em.unregisterExtension(extensionKey);
+        } catch (Exception e) {
+              logger.error(e,"Failed to unregister extension: {}", extensionKey);
         }
     }
 
